The six clock checks can give the wrong answer when the system clock is set back while they run. Each one looks for a step back only at its second reading. If the drop shows up at the third reading, the check prints that time is still moving forward, or that it stood still. We want every check to print the time travelling line whenever any reading is lower than the one before it. Readings that never drop must give the same line as today, and the three texts must stay unchanged. Otherwise the checks miss the one case they exist to notice.

Each of the six checks stores one reading of System.currentTimeMillis in t1 and then reads the clock again inside each branch condition. The first condition asks whether a fresh reading is below t1. If it is not, the second condition takes another fresh reading and asks whether that one equals t1. Whatever is left falls into the final else, which prints that time is still moving forward.

The weakness is in that final else. It is written as if it could only mean "later than t1", because "earlier" and "equal" have been ruled out. But they were ruled out for two different readings. The second reading is known not to be below t1, and the third is known not to equal t1. Nothing ever asks whether the third is below t1, so a third reading that has dropped is reported as forward movement.

A concrete run shows it. Say t1 is 1000, the second reading is 1000 and the clock is then set back, so the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else prints "Ok, time still moving forward". The clock has just gone backwards and the method says the opposite. With my lines the comparison of the third reading with the second, 999 < 1000, is true, and "Time travelling, woo hoo!" comes out.

The middle branch has the same flaw in a quieter form. Take 1000, then 1001, then 1000. Today 1001 < 1000 is false and 1000 == 1000 is true, so the method prints "Time stood still!". The clock went up by one and came back by one, which is hardly standing still. Under the new rule the third reading is below the second, so this also counts as travelling back.

There is a third shape, where the drop does not reach as low as the start: 1000, 1005, 1002. The present code never compares the second reading with the third, so it prints the forward line. The last reading really is ahead of the first, but a clock that goes from 1005 to 1002 has been set back. The rule I want is therefore about neighbouring readings, not only about the first and the last.

The obvious smaller fix is to take one later reading, store it, and compare it with t1 in both conditions. That makes the three branches consistent with each other, but it changes correct answers as well. For 1000, 1000, 1001 the present code prints the forward line, because the third reading has moved on. With only two readings the same moment would be reported as time standing still. It would also shorten the stretch of time each check watches, so I reject it.

Keeping three readings avoids both problems. I take t1, t2 and t3 one after another and only then compare. If t2 < t1 or t3 < t2, the clock stepped back. Otherwise the readings never fall, so t3 is at least t1, and equality with t1 separates standing still from moving forward. That last step is now sound, because the lower case has been excluded for the very value being tested.

For readings that never fall, this gives exactly what is printed now. If t2 is not below t1 and t3 is not below t2, the present code reaches its second condition and chooses between the still line and the forward line by whether the third reading equals t1, and mine makes the same choice. A second reading below t1 prints the travelling line both before and after. Only sequences whose third reading drops below the second come out differently.

The number of clock reads hardly changes. Today the second condition already triggers a third read unless the second reading was below t1. With my lines the third read always happens, so the single extra read falls in the case where the answer is already settled. It cannot alter that answer, since t2 < t1 alone is enough. I see no reason to add a condition just to skip it.

The same chain of branches stands in all six methods, and the corrected rule is a little subtler than the one it replaces. Writing it out six times would invite one copy to drift. I would rather put the decision in one static method, describeClockMove, which takes the three readings and returns the text, and leave each check to read the clock and print the result. The public method names and signatures do not move, and each check still prints one line.

Having that method take the readings as arguments instead of reading the clock itself matters for checking it. Nobody can reliably make the wall clock jump between two calls, so the faulty path cannot be exercised through the public checks. Given plain numbers, the decision is repeatable. I leave it package-private, which is enough for a test in app.timing3 to reach it without adding anything to the public surface of the class.

A test should pin down the sequences above: 1000, 1000, 999 and 1000, 1001, 1000 and 1000, 1005, 1002 must all give the travelling line, and so must 1000, 999, 1005, where only the second reading drops. On the unchanged side, 1000, 1000, 1000 gives the still line, while 1000, 1000, 1001 and 1000, 1001, 1001 give the forward line. Each expected text should be compared in full, because the wording has to stay as it is.

Some comments stop being true and have to follow. In checkClockDirection the comment says that each branch condition reads the clock again, and in checkClockDirectionTwice one speaks of up to three separate reads. The comment at the top of the file says that static methods print Hello and that only the Date methods return a value. With a static method returning a text, both statements need to be limited to the public methods, and the sentence about the clock can state the rule.

One limit remains, and I accept it. A set-back smaller than the time that passes between two readings leaves the later one level or higher, and three samples of a millisecond clock cannot reveal it. Comparing against System.nanoTime might catch more of those cases, but it would need a tolerance and could change answers that are right today. The aim here is narrower: whatever the readings do show, the printed line should agree with them.

@@ -2,8 +2,10 @@
  * Collects independent instance methods with no fields and no shared state, so they can be called
  * in any order on one instance. There are loops that count a local index up to a fixed bound with
  * an empty body, empty step methods, and methods that return a fresh Date. Others read the system
- * clock and print which way it moved, or raise a checked exception and rethrow it unchecked.
- * Static methods print Hello. Only the Date methods return a value.
+ * clock three times and print which way it moved, where a drop from any reading to the next counts
+ * as moving back, or raise a checked exception and rethrow it unchecked.
+ * The public static methods print Hello. Of the public methods, only the Date methods return a
+ * value.
  */
 package app.timing3;
 
@@ -322,73 +324,65 @@
     }
 
     public void checkClockDirection() {
-        // t1 is the first reading, and each branch condition below reads the clock again, so each
-        // comparison uses a different sample.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All three readings are taken before anything is compared, so every comparison works on
+        // the same samples.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set back between any two readings.
+        System.out.println(describeClockMove(t1, t2, t3));
     }
     
     public void checkClockDirectionAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2, t3));
     }
     
     public void checkClockDirectionTwice() {
-        // Same three-way check, with up to three separate clock reads.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check, always on three separate clock reads.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2, t3));
     }
     
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2, t3));
     }
     
     public void checkClockSkewAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2, t3));
     }
     
     public void checkClockSkewTwice() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2, t3));
+    }
+
+    // Says which way the clock moved over three readings, given in the order they were taken.
+    // It reads no clock itself, so the same readings always give the same text.
+    static String describeClockMove(long t1, long t2, long t3) {
+        // The clock can be set back between either pair of neighbours, and the last reading may
+        // still be level with the first or ahead of it, so each pair is compared on its own.
+        if (t2 < t1 || t3 < t2) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings never fall here, so t3 is at least t1, and t3 equal to t1 means that all
+        // three are the same.
+        if (t3 == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void failThenRethrowE()
